A page can only stop a toolbar item from being used by hiding it. While a visible back icon, right text or right icon is on screen, every tap runs its action, even when the page is in the middle of something that the action would break. Hiding the item makes the toolbar flicker and leaves the user guessing. Let a page switch each of the four items off and on again while it stays visible, and let the page respond when someone taps an item that is off. Everything starts switched on, so existing pages behave as before.

The toolbar state here is a set of observables plus four commands, one for the back icon and one for each right-side item. Each command wraps a BindingAction whose call method does exactly one thing: it invokes the matching protected hook, such as rightTextOnClick. There is no condition between the tap and the hook. Once a tap reaches the command, the page's action runs, whatever the page happens to be doing at that moment.

The only state that comes close to availability is visibility. The observables start as INVISIBLE for the right icons and VISIBLE for the back icon and the toolbar. Android does not deliver taps to an invisible view, so hiding an item does block it, but it also takes the item off the screen. A page that wants to say "this exists, but not right now" has no way to express that, and flipping visibility for a short operation makes the toolbar jump.

A page can work around this today by overriding a hook and keeping its own flag in there. That works, but every page has to repeat it, and for the back icon it is easy to get wrong, because the default leftIconOnClick calls finish(). A page that only wants to hold the user for a moment must override the hook, test its flag and remember to call super in the other case. The state belongs next to the visibility, since it describes the same item.

So I want one boolean observable per item, all starting as true, and a plain setter for each. I name them after the existing pattern, with the Observable suffix, and use rightIcon2 for the second icon because that is how rightIcon2VisibleObservable and rightIcon2OnClick already spell it. Four separate values matter more than one switch for the whole bar: blocking a save action while still letting the user go back is probably the most common case.

I considered putting the test inside the default hooks instead. That fails straight away, because subclasses override those hooks, and an override that does not call super would skip the test. DetailViewModel, for one, has its own leftIconOnClick and calls the super version from it. The test has to sit in the command, ahead of the hook, so that an override is never entered while the item is off.

The command class might well offer its own way to attach a condition to an action, but I do not rely on that here; whether it does still has to be checked in the library. An if in call() is plain, uses only what this code already uses, and reads the observable at the time of the tap. It also gives me an else branch, which I need for the second half of the feature.

That second half is the response to a tap on an item that is off. Nothing in this class makes such an item look different, and a control that looks live but ignores the finger feels broken. I therefore add one disabled-click hook per item, empty by default, that the command calls in the else branch. A page can use it to show a short message explaining why it has to wait. Separate hooks match the one-hook-per-item shape that is already here.

Take the back icon on a page that leaves everything at its defaults. Under the present lines a tap runs leftIconOnClick, which calls finish(). Under the new lines leftIconEnabledObservable holds true, so the same branch runs and the page still finishes. Now suppose the page calls setLeftIconEnabled(false) first. The tap goes to leftIconOnDisabledClick, which does nothing unless overridden, and finish() is not reached. After setLeftIconEnabled(true) the next tap finishes the page again.

The right text works the same way. If a page overrides rightTextOnClick to start a save and the user taps twice quickly, the present call() enters the override twice. With the new lines the page can call setRightTextEnabled(false) at the start of that override; the second tap then finds false and lands in rightTextOnDisabledClick, so the save starts once. The page has to switch the item back on when the work ends, on the failure path as well as on success.

Visibility and availability stay independent. The new setters touch only the boolean observables, so switching an item off neither hides it nor shows it. In the other direction, giving an item new content or making it visible does not switch it back on, and I say so in the comment on the fields because someone could reasonably assume otherwise. An item that is both hidden and off receives no taps at all, so neither of its hooks runs.

The limits need to be clear. Only taps that come through these commands are covered. PasswordViewModel calls finish() itself, and that path is unaffected, which is right: the page is acting on its own decision. The system back key probably does not pass through backOnClick either, so a page that must not be left at all still has to deal with that separately. I leave it out because it is not toolbar state.

Compatibility is straightforward. The command fields keep their names and types, and BsLayoutToolbarBindingImpl attaches rightTextOnClick, rightIconOnClick and rightIcon2OnClick as it does now. The existing hooks keep their signatures, so overrides compile unchanged. The new observables are public like their neighbours, so a layout could later bind them to grey an item out. That would be a change to the layout and is not needed for the blocking to work.

Two comments have to follow the behaviour. The one on backOnClick says that it delegates to leftIconOnClick, which is only true while the back icon is enabled, so it needs the condition and the other hook. The description at the top talks about the click hooks and their defaults, and it should mention that an item can be disabled and where its click then goes. Otherwise a reader would look for the blocked tap in the wrong method.

A test should use a small subclass that counts calls to all eight hooks. With nothing set, executing each command should raise only its normal counter. After disabling one item, its command should raise only the disabled counter while the other three still reach their normal hooks, which would catch a condition wired to the wrong observable. Enabling it again should restore the first result. One more check should confirm that rightIcon2VisibleObservable keeps its value across setRightIcon2Enabled(false).

@@ -3,12 +3,15 @@
  * of each item. Setters for a right-side text or icon also make that item visible, and the
  * separate visibility setters can hide it again. Clicks reach the view model through
  * BindingCommand fields that call protected hook methods. Subclasses can override those hooks: the
- * right-side ones do nothing here, and the back hook by default calls finish().
+ * right-side ones do nothing here, and the back hook by default calls finish(). An item can also
+ * be disabled while it stays on screen. Its click then goes to a separate disabled-click hook,
+ * which does nothing by default.
  */
 package com.dorbero.battery.view;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -43,6 +46,15 @@
     public ObservableInt leftIconVisibleObservable = new ObservableInt(View.VISIBLE);
     public ObservableInt toolbarVisibleObservable = new ObservableInt(View.VISIBLE);
 
+    /**
+     * Whether a click on an item runs its normal hook. All items start enabled. This is independent
+     * of visibility: showing an item or changing its content does not enable it again.
+     */
+    public ObservableBoolean rightTextEnabledObservable = new ObservableBoolean(true);
+    public ObservableBoolean rightIconEnabledObservable = new ObservableBoolean(true);
+    public ObservableBoolean rightIcon2EnabledObservable = new ObservableBoolean(true);
+    public ObservableBoolean leftIconEnabledObservable = new ObservableBoolean(true);
+
 
     /**
      * Icon resource ids. The right-side ones stay null until set, while the left one defaults to
@@ -102,13 +114,38 @@
     }
 
     /**
-     * Delegates to leftIconOnClick, so a subclass can replace the default back behaviour by
-     * overriding that method.
+     * The enabled setters switch a single item off or on without changing its visibility. While an
+     * item is off, its click goes to the matching disabled-click hook instead of the normal one.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabledObservable.set(enabled);
+    }
+
+    public void setRightIconEnabled(boolean enabled) {
+        rightIconEnabledObservable.set(enabled);
+    }
+
+    public void setRightIcon2Enabled(boolean enabled) {
+        rightIcon2EnabledObservable.set(enabled);
+    }
+
+    public void setLeftIconEnabled(boolean enabled) {
+        leftIconEnabledObservable.set(enabled);
+    }
+
+    /**
+     * Delegates to leftIconOnClick while the back icon is enabled, so a subclass can replace the
+     * default back behaviour by overriding that method. While the icon is disabled it delegates to
+     * leftIconOnDisabledClick.
      */
     public final BindingCommand backOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            leftIconOnClick();
+            if (leftIconEnabledObservable.get()) {
+                leftIconOnClick();
+            } else {
+                leftIconOnDisabledClick();
+            }
         }
     });
 
@@ -116,6 +153,14 @@
         finish();
     }
 
+    /**
+     * Called instead of leftIconOnClick while the back icon is disabled. A subclass can override
+     * it to tell the user why going back has to wait.
+     */
+    protected void leftIconOnDisabledClick() {
+
+    }
+
 
     @Override
     public void initData() {
@@ -126,7 +171,11 @@
     public BindingCommand rightTextOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            rightTextOnClick();
+            if (rightTextEnabledObservable.get()) {
+                rightTextOnClick();
+            } else {
+                rightTextOnDisabledClick();
+            }
         }
     });
 
@@ -134,24 +183,53 @@
 
     }
 
+    /**
+     * Called instead of rightTextOnClick while the right text is disabled.
+     */
+    protected void rightTextOnDisabledClick() {
+
+    }
+
     public BindingCommand rightIconOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            rightIconOnClick();
+            if (rightIconEnabledObservable.get()) {
+                rightIconOnClick();
+            } else {
+                rightIconOnDisabledClick();
+            }
         }
     });
     protected void rightIconOnClick() {
 
     }
 
+    /**
+     * Called instead of rightIconOnClick while the right icon is disabled.
+     */
+    protected void rightIconOnDisabledClick() {
+
+    }
+
     public BindingCommand rightIcon2OnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            rightIcon2OnClick();
+            if (rightIcon2EnabledObservable.get()) {
+                rightIcon2OnClick();
+            } else {
+                rightIcon2OnDisabledClick();
+            }
         }
     });
 
     protected void rightIcon2OnClick() {
+
+    }
+
+    /**
+     * Called instead of rightIcon2OnClick while the second right icon is disabled.
+     */
+    protected void rightIcon2OnDisabledClick() {
 
     }
 
